Rows show another item's text when a value is missing. `setText` and `setHtmlText` do nothing when given null, and rows are recycled, so an item without a name or time keeps whatever the row displayed for an earlier item. In a list of hospitals or records that is wrong data, not just an empty field.

Passing null should leave the view with the text its row layout gives it, on fresh and recycled rows alike. Null therefore stops meaning "leave as is", even after an earlier call for the same item, and the id must name a text view in the row, as for any other text. Non-null text behaves as before.

All three text setters, `setHtmlText` and the two `setText` overloads, start with the same test: if the argument is null, return `this` and touch nothing. That is harmless on a row that has just been inflated, because the view still holds the text from the layout. It is wrong on a recycled row. The class comment says a recycled `convertView` returns the same holder with only its position updated, so the child views still carry what the previous item put there, and skipping the setter leaves that on screen.

Adapters bind model values straight into these setters. `HospAdapter` passes `hosp.getHospName()`, `MisAdapter` passes `misItem.getRecipeTime()`, and `MisRecordAdapter` passes a formatted month. Whether each of these can be null depends on the data behind them, which I would still check, but the holder accepts null silently, so a missing value probably reaches it unnoticed. The result is a plausible but false name or time, which is worse than a gap because nobody can tell it is wrong.

Take a hospital row that shows "North Clinic" and is then recycled for an item whose name is null. Under the present lines `setText` returns at once and the row still reads "North Clinic". Under the new lines the same call puts back the layout's text, which is an empty string if the layout declares none. Now take a time view whose layout text is "--". A fresh row given null shows "--" both before and after the change. A row that showed "10:30" and is recycled with null stays at "10:30" today and goes back to "--" afterwards.

The second example is why I don't simply set an empty string on null. That would cure the stale text, but a fresh row that shows its layout placeholder today would lose it. Restoring the layout's text makes a recycled row match what a fresh one already shows, so the only thing that changes is the leftover. Clearing every text view when the holder is reused would be broader still: it would also wipe labels that adapters never set, and the holder cannot know which views those are.

To restore the text, the holder has to remember it. I keep a second `SparseArray`, keyed by view id like `mViews`, and record `getText()` the first time one of the setters handles an id, before anything is written. I test for the key with `indexOfKey`, so later calls never overwrite the first record with an item's text. The map belongs to the holder, so it lives as long as the row whose layout it describes. One limit remains: if an adapter fetches the view through `getView` and writes to it directly before any text setter has run for that id, that text is what gets recorded. `HospAdapter` fetches `tv_name` only after calling `setText`, so it records the right thing.

All three setters need the same rule, so they go through one private helper that takes a `CharSequence`, which covers both `String` and `Spanned`. `setHtmlText` still must not give null to `Html.fromHtml`, so it parses only non-null input and passes null along. The public signatures stay as they are and every call still returns the holder, so chained calls keep compiling.

Two effects on callers follow. Within one bind, a null after a real value used to keep that value and now replaces it with the layout's text; anyone relying on null as "leave it" has to skip the call. Also, a null used to return before the view was looked up, whereas now the lookup always happens, so an id that is missing from the row or is not a `TextView` fails for null just as it already does for real text. The class comment says null is ignored, so it has to change too.

A test should bind a holder with text, fetch it again through `get` with its own `convertView`, pass null, and expect the layout's text, for each of the three setters. It should do this with a layout that declares a placeholder and with one that doesn't. It should also pass null as the very first call and expect the placeholder unchanged, and bind text, null, then new text, to confirm that the recorded value survives and that real text still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row and caches the child views looked up in it. The holder is stored as the
  * row's tag, so a recycled convertView returns the same holder with only its position updated.
- * Setters return this so calls can be chained; both setText overloads and setHtmlText ignore null
- * text.
+ * Setters return this so calls can be chained. Given null, both setText overloads and setHtmlText
+ * put back the text the row layout gave the view, so that nothing is left over from the item the
+ * row showed before.
  */
 package com.taltalio.medicare.adapter;
 
@@ -23,6 +24,10 @@
     protected Context mContext;
 
     private SparseArray<View> mViews;
+    /**
+     * Text each view had from the layout, recorded before a text setter first changes it.
+     */
+    private SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
     private int mPosition;
     private View mConvertView;
 
@@ -111,12 +116,10 @@
 
 
     /**
-     * Parses the string with Html.fromHtml before setting it.
+     * Parses the string with Html.fromHtml before setting it. Null restores the layout's text.
      */
     public ViewHolder setHtmlText(int viewId, String html){
-        if (html == null) return this;
-        ((TextView) getView(viewId)).setText(Html.fromHtml(html));
-        return this;
+        return applyText(viewId, html == null ? null : Html.fromHtml(html));
     }
 
     public ViewHolder setImageResource(int viewId, int resId){
@@ -135,10 +138,11 @@
     }
 
 
+    /**
+     * Null restores the layout's text.
+     */
     public ViewHolder setText(int viewId, Spanned text){
-        if (text == null) return this;
-        ((TextView) getView(viewId)).setText(text);
-        return this;
+        return applyText(viewId, text);
     }
 
     public ViewHolder setTextColor(int viewId, int color){
@@ -157,9 +161,24 @@
         return this;
     }
 
+    /**
+     * Null restores the layout's text.
+     */
     public ViewHolder setText(int viewId, String text){
-        if (text == null) return this;
-        ((TextView) getView(viewId)).setText(text);
+        return applyText(viewId, text);
+    }
+
+    /**
+     * Sets the text, or the layout's own text when it is null. A recycled row still shows the
+     * previous item's text, so the view must be written in both cases.
+     */
+    private ViewHolder applyText(int viewId, CharSequence text){
+        TextView view = getView(viewId);
+        if (mLayoutTexts.indexOfKey(viewId) < 0)
+        {
+            mLayoutTexts.put(viewId, view.getText());
+        }
+        view.setText(text == null ? mLayoutTexts.get(viewId) : text);
         return this;
     }
 
